The client start tests share one running host, and several of them can leave it in a state that breaks or falsely passes the tests that run after them. If a check in the waypoint test fails, its waypoints stay synced right in front of where every test puts Dev and take later clicks. The vehicle test deletes the vehicles config even when the start had written one. The config-creation check passes whenever any earlier test saved that file. Each test should start from the same host state and clean up even when it fails, so a result reflects only that test.

All tests drive one client host. It is created by the first `run` call and then reused, and the comment on the shared fields says outright that items, scope and waypoint state carry from one test to the next. That works only while every test leaves the host the way the next one expects. Several tests put the host back only on their success path, and one checks a condition that another test can satisfy on its behalf.

The worst case is the waypoint test. It syncs a snapshot whose plaza waypoint is at x 0, z 20 in the overworld's spawn region. That is exactly 20 blocks in front of where `hold` places Dev, at the origin facing yaw 0. The only cleanup is the `run("reconnect", "hud")` line and the "reconnect" inside the last `hold` batch, and both are reached only if every earlier assertion passed. Suppose `assertEquals(2, count(used, ...))` fails. Then `used` was taken right after a batch ending in "use", "tick", so use is still held. The snapshot with the "right" button is still synced. The test ends with an AssertionError. The next test's `hold` sends "release", which lets go of use, but nothing clears the waypoints. In the scope test, "use" with gun 05 should narrow the fov to 7, but a focused plaza with a right-click button takes that use instead. The scope test then fails for a reason that has nothing to do with scoping. The left.json part is worse: its "left" button would also steal the attack in the fire and automatic-fire tests. One real failure turns into a cascade of misleading ones.

I will wrap the whole body of that test, from the first sync through the last assertion, in try/finally. The finally block runs `run("release", "reconnect")`. The test already uses "reconnect" mid-test and follows it with a `hold`, so a reconnect followed by another test's setup is a path the host already handles. Release comes first so a held use or attack cannot go on after the reconnect. The asserted reconnect and the reconnect in the left.json batch stay where they are. Both are part of what the test checks: that a reconnect removes the drawn items, and that the held left click never becomes automatic fire. On success the finally reconnects once more, which should be harmless because there is nothing left to clear. The comment that calls the closing reconnect the thing that keeps waypoints out of later tests becomes false, so I rewrite it to point at the finally.

An alternative would be to have `hold` always send "reconnect" so every test starts clean. But that changes the setup of every test, including the waypoint test's own second `hold`, which relies on not being disconnected between lines. It would also hide a real leak instead of fixing it where it happens. Cleanup belongs with the test that makes the mess, and the vehicle test already shows that pattern with its try/finally.

The vehicle test has that try/finally, but its cleanup is `Files.delete(config)`, and the comment at the top says the client starts from the bundled configs. The first `run` deletes every "cydato-" file and then starts the host. If the start writes its own cydato-vehicles.json, and it probably does, since it writes cydato-client-effects.json, then this test overwrites that file and finally deletes it. The reload that follows then runs with no file at all, so the host probably no longer has the vehicle setup it started with, and later tests would differ depending on whether this test ran before them. I will read the file's contents before writing, if the file exists. In the finally I write those contents back, or delete the file only when there was none before, and then reload as today. If the start writes no vehicles config, behaviour is exactly what it is now.

The config-creation test states that the effects file exists because the start wrote it, since the first run deleted all "cydato-" files. That holds only if this test runs before the battle effects test. The battle effects test toggles the settings, and the host saves cydato-client-effects.json as part of that, which the test reads back. JUnit 5 runs methods in a deterministic but intentionally non-obvious order. If the battle effects test runs first, `Files.exists` is true because of the toggle's save, whether or not the start wrote anything. The check cannot then catch a start that stopped creating its config.

The fix is to record the fact at the only moment it means something: in `run`, right after the host is constructed and `started` is captured, before any line has run. I add a static boolean next to `started` and assert that boolean in the test. This tightens the check rather than loosening it. A start that writes the file still passes, and a start that does not now fails regardless of order. I also update the field comment and the test's comment so they describe this. The timing is the same as the current check when this test runs first. The constructor runs the start, and the test already relies on the file existing once `run()` returns.

The last gap is the selected hotbar slot. `hold` places the gun with `weapon.mainhand`, which means whichever slot is selected. The tests that change slots put "slot 0" back at the end of the same batch: the attack test's "slot 8", "mine", "slot 0" and the tooltip batches. But a line that throws inside a batch raises InvocationTargetException, and the rest of the batch never runs. If "tooltip" threw after "slot 1", slot 1 would stay selected. The next `hold` would put its gun into slot 1, and the attack test's "slot 8", "mine", "slot 0" would end by selecting a slot that does not hold the gun it just set up. Adding "slot 0" right after "release" at the start of `hold` pins the selection, the same way "release" already pins the keys. In passing tests slot 0 is already selected there, so nothing observable changes. The setup comment gains a clause explaining why the line is there.

Here is one example under the present lines. Say the waypoint test fails its first HUD assertion. The lines after it never run, so good.json's waypoints stay synced. The scope test's `hold(5, 3, "use", "tick", "hud")` then likely prints a UseWaypointPayload for plaza instead of "fov 7.00, spyglass overlay on", and fails. With the finally, the same failure is followed by release and reconnect. The scope test starts with no waypoints and checks only scoping.

A second example is the vehicle test on a start that writes a bundled cydato-vehicles.json. Today the finally deletes that file and reloads with none. Afterwards the host's vehicle config differs from the start's. With the change, the finally writes the bundled text back and reloads, so the host is where it was before the test.

For the battle effects test, the host's in-memory effect settings stay toggled afterwards. I leave that alone. No other test reads those settings, and the only cross-test effect, the saved file satisfying the creation check, is removed by recording the fact at start. The scope, reload and automatic-fire tests can leave keys held or a reload running, but `hold` releases keys and replaces both hands on every call, so those leaks are already covered.

None of this changes what the assertions accept when tests pass in isolation. Every existing check stays, and the creation check gets stricter. The finally blocks add commands only after the checks, so they do not alter any output a check reads. The only observable difference is that a failing test now fails alone, and the creation check now fails if the start stops writing its config.

@@ -39,12 +39,15 @@
     private static final String TANK = "cobblemonbrasil:eventguns_summer_bag_";
     private static final String CAR = "cobblemonbrasil:vehicles_ero_summer_vehicles_v2_car_backpack";
     /**
-     * host, runLine and started are set once, by the first run call, and shared by every test, so
-     * items, scope and waypoint state carry from one test to the next.
+     * host, runLine, started and startWroteEffects are set once, by the first run call, and shared
+     * by every test, so items, scope and waypoint state carry from one test to the next; a test that
+     * changes that state puts it back even when it fails, so a failure can't spread to later tests.
      */
     private static Object host;
     private static Method runLine;
     private static String started;
+    /** Whether the effects config existed right after the start, before any test could save it. */
+    private static boolean startWroteEffects;
 
     /** Runs typed lines on the one client host and returns what it printed for them. */
     private static synchronized String run(String... lines) throws Exception {
@@ -68,6 +71,8 @@
             host = type.getConstructor(PrintStream.class).newInstance(new PrintStream(OUTPUT, true, StandardCharsets.UTF_8));
             runLine = type.getMethod("runLine", String.class);
             started = OUTPUT.toString(StandardCharsets.UTF_8);
+            // Checked now, before a test such as the battle effects one saves the file itself.
+            startWroteEffects = Files.exists(FabricLoader.getInstance().getConfigDir().resolve("cydato-client-effects.json"));
         }
         // Without this reset a test would also see the start's output and every earlier batch.
         OUTPUT.reset();
@@ -81,10 +86,11 @@
 
     /** Dev in the overworld's origin looking ahead, holding the gun with its tank in the offhand. */
     private static String hold(int gun, int tank, String... lines) throws Exception {
-        // Each test starts the same way: release lets go of keys held by an earlier test, Dev goes
-        // to the overworld origin facing yaw 0 (toward +z), and the numbers become two-digit ids,
-        // for example gun 1 to "...wg_01"; 40 ticks then pass before the caller's lines.
-        List<String> all = new ArrayList<>(List.of("release", "/execute in minecraft:overworld run tp Dev 0 0 0", "look 0 0",
+        // Each test starts the same way: release lets go of keys held by an earlier test, slot 0 is
+        // selected in case an earlier batch stopped before selecting it again, Dev goes to the
+        // overworld origin facing yaw 0 (toward +z), and the numbers become two-digit ids, for
+        // example gun 1 to "...wg_01"; 40 ticks then pass before the caller's lines.
+        List<String> all = new ArrayList<>(List.of("release", "slot 0", "/execute in minecraft:overworld run tp Dev 0 0 0", "look 0 0",
             "/item replace entity Dev weapon.mainhand with " + GUN + String.format("%02d", gun),
             "/item replace entity Dev weapon.offhand with " + TANK + String.format("%02d", tank), "tick 40"));
         // Setup and the caller's lines go through one run call, so the returned output covers
@@ -104,9 +110,9 @@
     void startRegistersTheClientAndCreatesItsConfig() throws Exception {
         // With no lines this only makes sure the host has started.
         run();
-        // The first run deleted every "cydato-" file before the start, so this file exists because
-        // the start wrote it.
-        assertTrue(Files.exists(FabricLoader.getInstance().getConfigDir().resolve("cydato-client-effects.json")));
+        // The first run deleted every "cydato-" file before the start and checked for this file
+        // right after it, so the check holds only if the start wrote it, whatever tests ran before.
+        assertTrue(startWroteEffects);
         // Each receiver must appear in the start's output; the message names the one that is
         // missing.
         for (String receiver : List.of("cydato:vehicle_world_state", "cydato:event_gun_scope_sync", "cydato:event_gun_reload_sync",
@@ -220,38 +226,48 @@
                 String.format(waypoint, "fort", "Forte", "the_nether", 0, "spawn", "purple_dye")) + "]}";
         Files.writeString(dir.resolve("good.json"), String.format(snapshot, "right"));
         Files.writeString(dir.resolve("bad.json"), String.format(snapshot, "middle"));
-        // Dev stands at y 0 with a standing eye height of 1.62 and plaza lies 20 blocks ahead at x
-        // 0, so its distance reads exactly "20 blocks".
-        String hud = hold(1, 1, "waypoints sync Dev " + dir.resolve("good.json"), "hud");
-        assertTrue(hud.contains("item minecraft:blue_dye") && hud.contains("item minecraft:red_dye"), hud);
-        // Arena's region "far" is not among the snapshot's regions and fort is in the nether, and
-        // neither is drawn.
-        assertFalse(hud.contains("lime_dye") || hud.contains("purple_dye"), hud);
-        // Only one waypoint carries this colour.
-        assertEquals(1, count(hud, "#6655FFFF"), hud);
-        assertTrue(hud.contains("text \"Praça\"") && hud.contains("text \"Loja\"") && hud.contains("text \"20 blocks\"")
-            && hud.contains("text \"Click to teleport\""), hud);
-        // Two uses each send one use payload for plaza at revision 3.
-        String used = run("use", "tick 10", "release", "tick", "use", "tick");
-        assertEquals(2, count(used, "[waypoint server] got from Dev: UseWaypointPayload[waypointId=plaza, revision=3]"), used);
-        // After the snapshot whose button is "middle", no waypoint item is drawn; syncing the good
-        // file draws them again, and a reconnect removes them.
-        assertFalse(run("release", "waypoints sync Dev " + dir.resolve("bad.json"), "hud").contains("item minecraft:"));
-        assertTrue(run("waypoints sync Dev " + dir.resolve("good.json"), "hud").contains("item minecraft:blue_dye"));
-        assertFalse(run("reconnect", "hud").contains("item minecraft:"));
-
-        // A left click that a focused waypoint takes doesn't become held automatic fire.
-        Files.writeString(dir.resolve("left.json"), String.format(snapshot, "left"));
-        // With the button set to "left", the left click of automatic gun 03 goes to plaza; the
-        // closing reconnect keeps these waypoints out of later tests.
-        String held = hold(3, 2, "waypoints sync Dev " + dir.resolve("left.json"), "hud", "attack", "tick", "release", "reconnect");
-        assertTrue(held.contains("UseWaypointPayload[waypointId=plaza"), held);
-        assertFalse(held.contains("EventGunFirePayload") || held.contains("CancelWaypointWarmupPayload"), held);
+        try {
+            // Dev stands at y 0 with a standing eye height of 1.62 and plaza lies 20 blocks ahead at
+            // x 0, so its distance reads exactly "20 blocks".
+            String hud = hold(1, 1, "waypoints sync Dev " + dir.resolve("good.json"), "hud");
+            assertTrue(hud.contains("item minecraft:blue_dye") && hud.contains("item minecraft:red_dye"), hud);
+            // Arena's region "far" is not among the snapshot's regions and fort is in the nether,
+            // and neither is drawn.
+            assertFalse(hud.contains("lime_dye") || hud.contains("purple_dye"), hud);
+            // Only one waypoint carries this colour.
+            assertEquals(1, count(hud, "#6655FFFF"), hud);
+            assertTrue(hud.contains("text \"Praça\"") && hud.contains("text \"Loja\"") && hud.contains("text \"20 blocks\"")
+                && hud.contains("text \"Click to teleport\""), hud);
+            // Two uses each send one use payload for plaza at revision 3.
+            String used = run("use", "tick 10", "release", "tick", "use", "tick");
+            assertEquals(2, count(used, "[waypoint server] got from Dev: UseWaypointPayload[waypointId=plaza, revision=3]"), used);
+            // After the snapshot whose button is "middle", no waypoint item is drawn; syncing the
+            // good file draws them again, and a reconnect removes them.
+            assertFalse(run("release", "waypoints sync Dev " + dir.resolve("bad.json"), "hud").contains("item minecraft:"));
+            assertTrue(run("waypoints sync Dev " + dir.resolve("good.json"), "hud").contains("item minecraft:blue_dye"));
+            assertFalse(run("reconnect", "hud").contains("item minecraft:"));
+
+            // A left click that a focused waypoint takes doesn't become held automatic fire.
+            Files.writeString(dir.resolve("left.json"), String.format(snapshot, "left"));
+            // With the button set to "left", the left click of automatic gun 03 goes to plaza.
+            String held = hold(3, 2, "waypoints sync Dev " + dir.resolve("left.json"), "hud", "attack", "tick", "release",
+                "reconnect");
+            assertTrue(held.contains("UseWaypointPayload[waypointId=plaza"), held);
+            assertFalse(held.contains("EventGunFirePayload") || held.contains("CancelWaypointWarmupPayload"), held);
+        } finally {
+            // Synced waypoints stand right where hold puts Dev, plaza 20 blocks ahead, so left
+            // behind they would take the clicks of later tests; release and a reconnect clear them
+            // even when a check or a line above fails.
+            run("release", "reconnect");
+        }
     }
 
     @Test
     void vehicleBackpackSeatsThePlayerOnlyInAllowedWorlds() throws Exception {
         Path config = FabricLoader.getInstance().getConfigDir().resolve("cydato-vehicles.json");
+        // The start may have written its own vehicles config; it is kept here and put back at the
+        // end, so later tests run on the same vehicle setup as the start.
+        String before = Files.exists(config) ? Files.readString(config) : null;
         // Blacklists the nether, maps the car backpack to the bus model and sets scale 2, offset
         // (0.5,-0.25,0) and rotation (0,45,0).
         Files.writeString(config, "{\"blacklistedWorlds\":[\"minecraft:the_nether\"],\"vehicles\":{\"car\":{\"triggerItem\":\"" + CAR
@@ -274,9 +290,14 @@
             assertTrue(standing.contains("Dev left hand: " + CAR + " x1 translate 0.00,0.00,0.00 rotate 0.0,0.0,0.0 scale 1.00"), standing);
             assertTrue(standing.contains("first-person off hand: " + CAR), standing);
         } finally {
-            // Runs even when an assertion fails, so the host does not keep this vehicle setup for
-            // other tests.
-            Files.delete(config);
+            // Runs even when an assertion fails: the config the start left is written back, or the
+            // file removed if there was none, and reloaded, so the host does not keep this vehicle
+            // setup for other tests.
+            if (before == null) {
+                Files.delete(config);
+            } else {
+                Files.writeString(config, before);
+            }
             run("/cydato reload vehicles");
         }
     }
